When the received-photo test fails, it gives almost nothing to work with. The last assertion has no message, the wait before it keeps what it saw to itself, and a PNG that was never written goes unnoticed until much later. A missing message, a grey placeholder and a picture with no width all look alike. A failure should say how many rows the chat had and what state each image view was in, and a photo that could not be written should fail right there. What counts as passing for the chat must stay exactly as strict as today.

The test waits until some `ImageMessageView` is shown and its `image` holds a `BitmapDrawable`, then asserts that such a view also has a width above zero. Both steps reduce everything they look at to one yes or no. The wait's condition ends in `return view != null`, and the final `assertNotNull` takes only the object, so JUnit raises an `AssertionError` with no message. Whoever reads the failure learns which line gave up and nothing about the chat.

Several different faults end there. The message may never reach the chat, so the list is empty or has no image row. The row may be there with a placeholder drawable because the picture did not load. Or the picture is set but the view was never laid out. The facts that separate these are the row count, `isShown()`, the view's size and the class of its drawable. All of them can be read from `chat` at the moment of failure, so I want one helper that turns them into a line of text and is used at both points.

For the helper I reuse `ContactsTestSupport.find` with a predicate that records each `ImageMessageView` and always answers false. I could walk the view tree by hand, but a second traversal might disagree with the one the test relies on, and a description of different views from those the check considered would mislead. This assumes `find` keeps going after a rejected candidate. It probably does, since the existing predicates already need it to pass over image views that do not match.

The wait is the awkward part. What `settle` throws when it runs out of time, or whether it throws at all, still has to be checked, so I do not want to catch a particular type and wrap it. A flag set just after the call, with a `finally` block that prints when the flag is still false, works for any throwable and leaves the original failure as the one reported. If `settle` instead returns quietly on timeout, nothing is printed there, but the final assertion then fails with the same description in its message. Either way the information comes out once.

Take a chat with one row whose view is shown, measures 0 by 0 and holds a `BitmapDrawable`. The wait's condition is true, the width check finds nothing, and today the result is an error with a null message. With the description it reads "no photo laid out on screen; rows=1, image views: [shown=true, size=0x0, drawable=android.graphics.drawable.BitmapDrawable]", which points straight at layout. If the same row held a `ColorDrawable`, the condition would stay false and the drawable class in the text would point at loading instead. An empty chat gives "rows=0, image views: none".

The photo itself has a quieter gap. `ImageIO.write` returns false when no suitable writer is found, and that result is dropped, although the comment above the call promises a real PNG file. In that case the test would go on to send a file that was never written and fail much later for a reason that looks like a chat fault. Asserting on the result, with the path in the message, stops it at the cause. This is a new way for the test to fail, but only where the photo could not have been shown anyway.

Some details need care. A view can have no drawable at all, so the helper must print "none" rather than call `getClass()` on null, because an exception thrown inside `finally` would hide the real failure. The assertion message is built on passing runs as well, which costs one more walk over the views and is negligible here. On a passing run nothing is printed, since the flag is true by then.

The pass conditions for the chat stay as they are: the same scroll to the newest row, the same two predicates and the same order. No separate test for the helper seems worthwhile, as it only reads state. The comment at the top should mention the failure output, so that a reader knows to look for it on standard error as well as in the assertion.

@@ -2,14 +2,17 @@
  * Writes a 64×48 PNG to the cache directory and sends it as an image message from IM id 1002 to
  * 1001. It then switches the session back to 1001 and opens the chat with 李四 from the messages
  * tab. The test passes only once an ImageMessageView on screen holds a BitmapDrawable and has a
- * nonzero width.
+ * nonzero width. If it fails there, the chat's row count and the state of each ImageMessageView
+ * are given in the assertion message or, when the wait itself fails, on standard error.
  */
 package com.elnoren.mobile.chat.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.elnoren.mobile.MobileApplication;
 import com.elnoren.mobile.chat.ChatTestSupport;
@@ -47,7 +50,8 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
         // ImageIO writes a real PNG file, so the file handed to ImageMessageBody can be decoded as
         // an image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue("no PNG was written to " + photo,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo));
         ChatTestSupport.imLogin("1002");
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         message.addBody(new ImageMessageBody(photo));
@@ -60,15 +64,42 @@
         ChattingActivity chat = ChatTestSupport.openRow(main, "李四", ChattingActivity.class);
         // Only a BitmapDrawable passes. A view showing any other drawable type keeps the condition
         // false.
-        AccountTestSupport.settle(() -> {
-            // scrolled down to the newest message, as a user does when earlier ones fill the screen
-            chat.chatListView.setSelection(chat.chatListView.getCount() - 1);
-            ImageMessageView view = ContactsTestSupport.find(chat.getWindow().getDecorView(), ImageMessageView.class,
-                    v -> v.isShown() && v.image.getDrawable() instanceof BitmapDrawable);
-            return view != null;
+        boolean waitReturned = false;
+        try {
+            AccountTestSupport.settle(() -> {
+                // scrolled down to the newest message, as a user does when earlier ones fill the screen
+                chat.chatListView.setSelection(chat.chatListView.getCount() - 1);
+                ImageMessageView view = ContactsTestSupport.find(chat.getWindow().getDecorView(),
+                        ImageMessageView.class,
+                        v -> v.isShown() && v.image.getDrawable() instanceof BitmapDrawable);
+                return view != null;
+            });
+            waitReturned = true;
+        } finally {
+            // Printed, not thrown, so the wait's own failure stays the one reported.
+            if (!waitReturned) {
+                System.err.println("photo did not show; " + describeImageViews(chat));
+            }
+        }
+        // The final check adds getWidth() > 0, so the view must be laid out as well as shown.
+        assertNotNull("no photo laid out on screen; " + describeImageViews(chat),
+                ContactsTestSupport.find(chat.getWindow().getDecorView(), ImageMessageView.class,
+                        v -> v.isShown() && v.getWidth() > 0 && v.image.getDrawable() instanceof BitmapDrawable));
+    }
+
+    /** The chat's row count, then visibility, size and drawable class of each ImageMessageView. */
+    private static String describeImageViews(ChattingActivity chat) {
+        StringBuilder views = new StringBuilder();
+        // The predicate records each view and never matches, so the search goes on to the next.
+        ContactsTestSupport.find(chat.getWindow().getDecorView(), ImageMessageView.class, v -> {
+            Drawable drawable = v.image.getDrawable();
+            views.append(" [shown=").append(v.isShown())
+                    .append(", size=").append(v.getWidth()).append('x').append(v.getHeight())
+                    .append(", drawable=").append(drawable == null ? "none" : drawable.getClass().getName())
+                    .append(']');
+            return false;
         });
-        // The final check adds getWidth() > 0, so the view must be laid out as well as shown.
-        assertNotNull(ContactsTestSupport.find(chat.getWindow().getDecorView(), ImageMessageView.class,
-                v -> v.isShown() && v.getWidth() > 0 && v.image.getDrawable() instanceof BitmapDrawable));
+        return "rows=" + chat.chatListView.getCount() + ", image views:"
+                + (views.length() == 0 ? " none" : views.toString());
     }
 }
